The codes in DeletionHelperAction are known only by number. Code that builds an action has to pass pairs such as 3 and 1, and the meaning of each number can only be worked out from the log text. Unset codes are awkward too: hashing throws on one and equality can, but a holder can find out beforehand only by comparing both fields with a bare 0. Callers should be able to refer to every known code by a readable name, and to ask whether both codes are set. Existing numeric values, log text and exceptions must stay as they are.

The class carries two public ints, dataSource and api, and the knowledge of what their values mean sits in one place only: the two switches in toString. There, source 3 becomes SMART and API 1 becomes REMOVE_VIDEO_FROM_LIST. That vocabulary exists, but only as string literals, so it helps someone reading a log and does nothing for someone writing code against the type.

The effect shows where actions are built. OfflineStateMapper constructs them as new DeletionHelperAction(3, 1), new DeletionHelperAction(1, 2) and similar pairs. Both parameters are ints and their ranges overlap, so a swapped pair such as 1 and 3 versus 3 and 1 compiles either way and looks equally plausible. With names available, the same call can state that it means the smart source and removal from the list, and a swap becomes obvious on reading.

The second gap is the value 0. The header says it stands for unset, and both equals and hashCode answer it with throw null. hashCode checks both codes unconditionally, so it throws whenever either is 0. equals is less regular: it tests its own source first, and reaches its own API code only if the sources match. Someone who wants to put an action in a hash set has no question to ask first, apart from repeating the rule about 0 by hand on both fields.

I want one addition that covers both needs: public int constants for the codes, and a boolean isComplete() that says whether neither code is unset. They belong together, because the check is about one of the codes, and giving 0 the name UNSET is what makes the check read properly. I use the constants inside the class as well, in the case labels and in the zero tests. Otherwise the file would hold two independent statements of the same numbering that could drift apart.

An enum per code would be the stronger type, but the fields and the constructor arguments are ints that callers already use, and changing those types would break them. Int constants are fully compatible: a caller may write 3 or SOURCE_SMART and get the same action. The cost is that the compiler still accepts a source code where an API code belongs. The SOURCE_ and API_ prefixes make that visible to a reader, and I think that is a fair trade for leaving every caller alone.

I also consider rejecting 0 at construction, and decide against it. The header documents unset as a legitimate state and toString deliberately prints it as null instead of failing, so some code probably relies on holding such an object. A query leaves that freedom in place. For the same reason I keep the exceptions in equals and hashCode untouched: the new method lets a caller avoid them and does not replace them.

Two inputs make the behaviour concrete. For an action with source 3 and API 1, the present labels case 3 and case 1 select SMART and REMOVE_VIDEO_FROM_LIST; under the new labels SOURCE_SMART is 3 and API_REMOVE_VIDEO_FROM_LIST is 1, so the same names are selected, and isComplete() gives true. For an action with source 3 and API 0, hashCode today passes the first test and throws at the second. It still does so afterwards, while isComplete() gives false and so warns of it.

One edge needs a decision: a code that is neither 0 nor known, say source 9. toString prints it as null, just like 0, but equals and hashCode do not refuse it, since they test for 0 alone. I let isComplete() follow them, so 9 counts as set, because the method is most useful when it matches exactly the condition under which hashCode throws. The other edge is equality on an incomplete action, which may return false without throwing: source 3 with API 0 compared with an action whose source is 5 stops at the source mismatch. The method's comment therefore says that hashCode throws and equals may.

The constants have to be static finals initialised with literals, so that they are compile-time constants and legal as case labels. It also means other classes copy the values when they are compiled, which makes the numbers effectively permanent, though the callers' own literals already do that. I add no label for UNSET in the switches, because 0 already falls to the default branch and should go on doing so. The comments there about codes 1 to 5 and 1 to 3 remain true, and the header needs a mention of the names and the query.

A test should pin each constant to its number, since those values are the contract with code that still passes literals. It should check that an action built from names equals the one built from the matching numbers and prints the same text. For isComplete() it should cover both codes set, each one unset in turn, both unset, and an unknown non-zero code, and confirm that hashCode throws a NullPointerException in precisely the cases where the answer is false.

@@ -1,11 +1,27 @@
 /*
  * Immutable value pairing a deletion data source code with a deletion API code, both plain ints
- * where 0 stands for unset. equals and hashCode refuse an unset code by throwing a
- * NullPointerException, and toString turns each known code into its constant name for logging.
+ * where 0 stands for unset. The SOURCE_ and API_ constants name the known codes. equals and
+ * hashCode refuse an unset code by throwing a NullPointerException, isComplete tells beforehand
+ * whether both codes are set, and toString turns each known code into its name for logging.
  */
 package unnamed;
 
 public final class DeletionHelperAction {
+    /** Marks a data source or API code that has not been set. */
+    public static final int UNSET = 0;
+
+    // Values for dataSource.
+    public static final int SOURCE_ALL = 1;
+    public static final int SOURCE_MANUAL = 2;
+    public static final int SOURCE_SMART = 3;
+    public static final int SOURCE_RECOMMENDED = 4;
+    public static final int SOURCE_EMERGENCY_BUFFER = 5;
+
+    // Values for api.
+    public static final int API_REMOVE_VIDEO_FROM_LIST = 1;
+    public static final int API_DELETE_VIDEO_AND_METADATA_CASCADING = 2;
+    public static final int API_DELETE_VIDEO_CASCADING = 3;
+
     public final int dataSource;
     public final int api;
 
@@ -25,12 +41,12 @@
                 int ds = this.dataSource;
                 // Only this object's codes are checked for zero; a zero code on the other object
                 // just fails the match and yields false.
-                if (ds == 0) {
+                if (ds == UNSET) {
                     throw null;
                 }
                 if (ds == other.dataSource) {
                     int apiValue = this.api;
-                    if (apiValue == 0) {
+                    if (apiValue == UNSET) {
                         throw null;
                     }
                     if (apiValue == other.api) {
@@ -43,14 +59,22 @@
         return result;
     }
 
+    /**
+     * Returns whether both codes are set. When this is false, hashCode throws and equals may throw.
+     * A code that is not unset but has no name here still counts as set.
+     */
+    public final boolean isComplete() {
+        return dataSource != UNSET && api != UNSET;
+    }
+
     @Override
     public final int hashCode() {
         int ds = dataSource;
-        if (ds == 0) {
+        if (ds == UNSET) {
             throw null;
         }
         int apiValue = api;
-        if (apiValue == 0) {
+        if (apiValue == UNSET) {
             throw null;
         }
         // Mixes the source code in first with the 1000003 multiplier, wrapping in int arithmetic,
@@ -64,19 +88,19 @@
         // Source codes 1 to 5 map to names; any other value, including 0, prints as the text null
         // rather than throwing.
         switch (dataSource) {
-            case 1:
+            case SOURCE_ALL:
                 dataSourceName = "ALL";
                 break;
-            case 2:
+            case SOURCE_MANUAL:
                 dataSourceName = "MANUAL";
                 break;
-            case 3:
+            case SOURCE_SMART:
                 dataSourceName = "SMART";
                 break;
-            case 4:
+            case SOURCE_RECOMMENDED:
                 dataSourceName = "RECOMMENDED";
                 break;
-            case 5:
+            case SOURCE_EMERGENCY_BUFFER:
                 dataSourceName = "EMERGENCY_BUFFER";
                 break;
             default:
@@ -85,13 +109,13 @@
         }
         String apiName;
         switch (api) {
-            case 1:
+            case API_REMOVE_VIDEO_FROM_LIST:
                 apiName = "REMOVE_VIDEO_FROM_LIST";
                 break;
-            case 2:
+            case API_DELETE_VIDEO_AND_METADATA_CASCADING:
                 apiName = "DELETE_VIDEO_AND_METADATA_CASCADING";
                 break;
-            case 3:
+            case API_DELETE_VIDEO_CASCADING:
                 apiName = "DELETE_VIDEO_CASCADING";
                 break;
             // API codes outside 1 to 3 likewise print as the text null.
